The shareholder bean is labelled as the top ten shareholders, but it can hold only a single shareholder name and a single proportion. A screen that shows the top-ten table has nowhere to keep the other nine holders, and they are lost whenever the bean is passed through a Parcel. The bean should hold an ordered list of up to ten shareholders, each with a name and a proportion, and that list should survive parcelling. The existing single name and proportion getters and setters must keep working for current callers.

The class comment in Chinese says this bean represents the top ten shareholders, and the header comment lists what it holds: four summary strings about the share structure and "one shareholder name with its proportion". Those two are the private fields nameOfShareholder and proportionOfShareholders. Each has a plain getter and setter. writeToParcel writes the four inherited values, the four summary strings and then those two strings, ten values in all, and the private Parcel constructor reads them back in the same order.

So the shape of the data does not match what the class is for. A top-ten table has up to ten rows of name and proportion, and the bean has room for one. A caller that fills it from a quote service either keeps only the first holder or has to carry the other nine somewhere else, and anything outside the bean is dropped when it crosses an Intent or a Bundle. The real gap is a collection of holders that travels with the bean.

I model each row as a small nested static class, ShareHolder, with a name and a proportion as strings, matching how the bean stores all its other figures. It implements Parcelable itself, so the outer writeToParcel can hand the whole list to Parcel.writeTypedList and the constructor can read it back with createTypedArrayList and the nested CREATOR. Both are ordinary Parcel methods, and the file already depends on android.os.Parcel and Parcelable. The only new imports are ArrayList, Collections and List from java.util.

I considered two parallel string lists, one of names and one of proportions, because the file already keeps name and proportion as separate strings. Parallel lists drift apart as soon as one setter is called without the other, and parcelling them needs two lengths that must agree. A row type keeps each name tied to its proportion and makes the cap of ten easy to enforce. A separate top-level bean is also possible, but the row only has meaning inside this bean, so nesting it keeps it next to its one user.

The existing accessors need care. Other code probably calls getNameOfShareholder and setNameOfShareholder today, so their names and signatures stay. Keeping the two old fields beside the new list would leave the same data in two places that can disagree. Instead I drop those fields and make the four accessors read and write the first entry of the list through a private helper, firstShareHolder. A caller that sets a name and reads it back still gets that name. A caller that only ever used the single pair now just has a list of one.

The helper takes a flag that says whether an empty list may gain a first entry. The getters pass false, so reading from an empty bean returns null, exactly as the null field did before. The setters pass true only when the value is not null. Setting null on an empty bean therefore leaves the list empty instead of creating a blank row, and a later getter still returns null, which is what the old field gave.

The list itself is a final ArrayList created empty, so the header comment that says fields start null is no longer fully true. I rewrite that comment so that the summary strings start null and the list starts empty, and so that it describes the new parcel order. The comment inside writeToParcel that mentions "the six shareholder strings" also has to change, because there are now four summary strings followed by the list.

addShareHolder rejects a null row and refuses once the list already holds MAX_SHARE_HOLDERS, which is 10, returning false in both cases so the caller can tell. setShareHolders clears the list and adds from the given list through addShareHolder, so the same two rules apply and any rows past the tenth are skipped. One edge case is easy to miss: getShareHolders returns an unmodifiable view of the live list, so a caller might pass that view straight back into setShareHolders. If the setter cleared first and then iterated, it would iterate an already emptied list and lose every row. The setter therefore copies the argument into a new ArrayList before clearing. A null argument just leaves the list empty.

I return an unmodifiable view instead of the list itself so the cap cannot be bypassed with getShareHolders().add(...). The rows are still mutable through their own setters. That is fine, because the cap is about the count of rows and not their contents.

For parcelling, the first eight values keep their places: name, code, market, type, then totalShareCapital, flowA, numberOfShareholders and perCapitaHoldings. The two trailing strings are replaced by the typed list, which writes a count followed by, for each row, a non-null marker and the row's name and proportion. In the constructor, createTypedArrayList returns null only if the writer wrote a null list. That cannot happen because the field is final and never null, but I still guard it and route the result through setShareHolders, so a parcel from anywhere cannot bring in more than ten rows or null rows. The parcel layout changes, but a Parcel is only an in-process or IPC transport read by this same class's CREATOR, and it should not be persisted. Nothing stored is expected to depend on the old ten-value layout, though that is probably worth confirming by checking that no code writes these parcels to disk.

The nested writeToParcel writes holderName and then proportion, and its private constructor reads them in that order. Its describeContents returns 0 since it carries no file descriptors. I leave the outer describeContents alone: it is outside the purpose of this change, and altering it would alter what existing callers observe.

To show the behaviour, take a bean where setNameOfShareholder("A") and setProportionOfShareholders("12.5%") are called. Today the parcel holds ten values ending in "A" and "12.5%", and after the round trip getNameOfShareholder gives "A". With the new code the list holds one row ("A", "12.5%"). The parcel holds the eight leading values, a count of 1, a non-null marker and the two row strings. After the round trip getNameOfShareholder still gives "A", getProportionOfShareholders gives "12.5%", and getShareHolders has size 1.

A second example: setShareHolders with twelve rows keeps the first ten, and a following addShareHolder returns false. If only setProportionOfShareholders("5%") is called on a fresh bean, the list gains one row with a null name, so getNameOfShareholder returns null and getProportionOfShareholders returns "5%". That matches the old independent fields.

A test should pin down several things: a round trip through a Parcel with several rows keeps their count, order and values; the cap holds in addShareHolder, in setShareHolders and on the read path; passing getShareHolders() back into setShareHolders keeps the rows; setting null on an empty bean leaves the list empty; and a bean built only through the single name and proportion setters still reads back the same values after parcelling.

@@ -1,14 +1,20 @@
 /*
  * Holds shareholder figures for a security: total share capital, tradable A shares, number of
- * shareholders, average holding per account, and one shareholder name with its proportion, all as
- * strings. It also carries the inherited name, code, market and type. writeToParcel writes ten
- * values, and the private Parcel constructor, reachable only through CREATOR, reads them in the
- * same order. Fields start null, since neither constructor sets them except from a parcel.
+ * shareholders, average holding per account, all as strings, and up to ten major shareholders,
+ * each a name with its proportion. It also carries the inherited name, code, market and type.
+ * writeToParcel writes the four inherited values, the four summary strings and then the
+ * shareholder list, and the private Parcel constructor, reachable only through CREATOR, reads them
+ * in the same order. The summary strings start null and the shareholder list starts empty. The
+ * single name and proportion accessors read and write the first entry of the list.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 十大股东
@@ -27,11 +33,11 @@
 	/** 户均持股 **/
 	private String perCapitaHoldings;
 
-	/** 股东名称 **/
-	private String nameOfShareholder;
-
-	/** 股东比例 **/
-	private String proportionOfShareholders;
+	/** 股东列表最大条数 **/
+	public static final int MAX_SHARE_HOLDERS = 10;
+
+	/** 十大股东（按添加顺序，最多十个） **/
+	private final List<ShareHolder> shareHolders = new ArrayList<ShareHolder>();
 
 	/**
 	 * The Parcelable contract method is declared before the accessors; its position has no effect
@@ -75,25 +81,72 @@
 	}
 
 	public String getNameOfShareholder() {
-		return nameOfShareholder;
+		ShareHolder first = firstShareHolder(false);
+		return first == null ? null : first.getHolderName();
 	}
 
 	public void setNameOfShareholder(String nameOfShareholder) {
-		this.nameOfShareholder = nameOfShareholder;
+		ShareHolder first = firstShareHolder(nameOfShareholder != null);
+		if (first != null) {
+			first.setHolderName(nameOfShareholder);
+		}
 	}
 
 	public String getProportionOfShareholders() {
-		return proportionOfShareholders;
+		ShareHolder first = firstShareHolder(false);
+		return first == null ? null : first.getProportion();
 	}
 
 	public void setProportionOfShareholders(String proportionOfShareholders) {
-		this.proportionOfShareholders = proportionOfShareholders;
+		ShareHolder first = firstShareHolder(proportionOfShareholders != null);
+		if (first != null) {
+			first.setProportion(proportionOfShareholders);
+		}
+	}
+
+	public List<ShareHolder> getShareHolders() {
+		return Collections.unmodifiableList(shareHolders);
+	}
+
+	/**
+	 * Replaces the list. Null entries and entries past the tenth are skipped.
+	 */
+	public void setShareHolders(List<ShareHolder> holders) {
+		List<ShareHolder> copy = holders == null ? null : new ArrayList<ShareHolder>(holders);
+		shareHolders.clear();
+		if (copy == null) {
+			return;
+		}
+		for (ShareHolder holder : copy) {
+			addShareHolder(holder);
+		}
+	}
+
+	/**
+	 * Returns false when the holder is null or the list already holds MAX_SHARE_HOLDERS entries.
+	 */
+	public boolean addShareHolder(ShareHolder holder) {
+		if (holder == null || shareHolders.size() >= MAX_SHARE_HOLDERS) {
+			return false;
+		}
+		shareHolders.add(holder);
+		return true;
+	}
+
+	private ShareHolder firstShareHolder(boolean create) {
+		if (shareHolders.isEmpty()) {
+			if (!create) {
+				return null;
+			}
+			shareHolders.add(new ShareHolder());
+		}
+		return shareHolders.get(0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order: the four inherited fields first, then the six shareholder strings. The
-		// private constructor reads them in exactly this order.
+		// Write order: the four inherited fields first, then the four summary strings, then the
+		// shareholder list. The private constructor reads them in exactly this order.
 		dest.writeString(name);
 		dest.writeString(code);
 		dest.writeString(market);
@@ -102,8 +155,7 @@
 		dest.writeString(flowA);
 		dest.writeString(numberOfShareholders);
 		dest.writeString(perCapitaHoldings);
-		dest.writeString(nameOfShareholder);
-		dest.writeString(proportionOfShareholders);
+		dest.writeTypedList(shareHolders);
 	}
 
 	public ShareHolderBean() {
@@ -122,8 +174,10 @@
 		flowA = in.readString();
 		numberOfShareholders = in.readString();
 		perCapitaHoldings = in.readString();
-		nameOfShareholder = in.readString();
-		proportionOfShareholders = in.readString();
+		List<ShareHolder> read = in.createTypedArrayList(ShareHolder.CREATOR);
+		if (read != null) {
+			setShareHolders(read);
+		}
 	}
 
 	public static final Parcelable.Creator<ShareHolderBean> CREATOR = new Creator<ShareHolderBean>() {
@@ -139,4 +193,70 @@
 		}
 	};
 
+	/**
+	 * 单个股东：名称与持股比例
+	 */
+	public static class ShareHolder implements Parcelable {
+
+		/** 股东名称 **/
+		private String holderName;
+
+		/** 股东比例 **/
+		private String proportion;
+
+		public ShareHolder() {
+
+		}
+
+		public ShareHolder(String holderName, String proportion) {
+			this.holderName = holderName;
+			this.proportion = proportion;
+		}
+
+		private ShareHolder(Parcel in) {
+			holderName = in.readString();
+			proportion = in.readString();
+		}
+
+		public String getHolderName() {
+			return holderName;
+		}
+
+		public void setHolderName(String holderName) {
+			this.holderName = holderName;
+		}
+
+		public String getProportion() {
+			return proportion;
+		}
+
+		public void setProportion(String proportion) {
+			this.proportion = proportion;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(holderName);
+			dest.writeString(proportion);
+		}
+
+		public static final Parcelable.Creator<ShareHolder> CREATOR = new Creator<ShareHolder>() {
+
+			@Override
+			public ShareHolder[] newArray(int size) {
+				return new ShareHolder[size];
+			}
+
+			@Override
+			public ShareHolder createFromParcel(Parcel source) {
+				return new ShareHolder(source);
+			}
+		};
+	}
+
 }
